The album loading task always hands its result to the song adapter, even when the query comes back empty. The screen is then wiped and redrawn with no rows. That is right on a first load. On a reload, though, such as refreshing an album that is already showing, an empty or missing result blanks a list that was fine a moment ago. Callers need a way to ask the task to leave the current rows alone when it finds no songs. The existing way of creating and running the task must behave exactly as it does today.

Today the task has one fixed path. `loadAlbumTracks` asks `SongQuery.getAlbumSongs` for the album's songs and stores the list in `loadedSongs`. `onAlbumLoaded` then, on the UI thread, calls `updateDataSet(this.loadedSongs)` on the activity's `songAdapter`, followed by `notifyDataSetChanged()`. The comment in `loadAlbumTracks` says it directly: the returned list goes to the adapter unchanged, empty or not. Nothing sits between the query result and the adapter. An empty list therefore replaces whatever rows were on screen, and a null would be handed to `updateDataSet` as is.

On first display that is harmless, because the adapter had nothing worth keeping. The gap is a second run of the task against a screen that already shows songs. An empty answer there most likely means the query found nothing at that moment, not that the user wants an empty album. Blanking the list and redrawing every row is the worst outcome for them.

The option fits best in the task, not in the activity. The task is what decides that the result goes into the adapter. The activity only creates it, with `new AlbumLoadTask(this).execute(new Void[0])`, and has no hook between the query and the swap. Filtering in the activity would mean copying the update logic out of `onAlbumLoaded`, or reaching into `loadedSongs`, which is private.

I add a second constructor that takes a boolean, `keepSongsWhenEmpty`, and store it in a `final` field. The existing one-argument constructor becomes `this(albumDetailActivity, false)`. Its behaviour stays identical, and the existing call keeps compiling and getting the same result. The init/reset calls now live only in the two-argument constructor, so they still run the same number of times per construction as before. I choose a constructor argument over a setter. An `AsyncTask` instance runs once, and a setter could be flipped between `execute` and `onPostExecute`, leaving the outcome unclear. A final field settles it when the task is made.

The decision itself goes in a small private method, `shouldReplaceSongs`. Without the flag it returns true every time, so the old path is unchanged, null included. With the flag it returns true only when `loadedSongs` is non-null and non-empty. `onAlbumLoaded` wraps both `updateDataSet` and `notifyDataSetChanged` in that check. Skipping the swap while still notifying would make no sense: nothing changed, and a full redraw is the cost the adapter comment warns about. The trailing `initAlbumLoadState()` / `resetAlbumLoadState()` calls stay outside the condition, so they run on both branches as before.

I leave `loadAlbumTracks` alone apart from its comment. It still stores whatever `getAlbumSongs` returns, empty or not, and still returns null for `onPostExecute`. Its comment's claim that the list goes to the adapter unchanged is no longer true in every case, so I reword it to say the list is kept as returned and `onAlbumLoaded` decides whether it reaches the adapter. The file header gets the same adjustment: `onPostExecute` replaces the adapter's data unless the task was created to keep existing rows and the query found nothing. The javadoc on `loadedSongs` stays accurate as it is.

For example, take an album query that returns an empty list. Under the present lines, and under the new one-argument constructor, `updateDataSet` receives that empty list and `notifyDataSetChanged` redraws an empty screen. With `keepSongsWhenEmpty` set to true, `shouldReplaceSongs` returns false, neither adapter method runs, and the rows already displayed stay put. Now take a query that returns twelve songs. All three cases behave the same: the twelve songs replace the adapter's data and the list is redrawn.

One edge case is a null result. I treat it like an empty one when the flag is on, because there is nothing useful to show. When the flag is off I pass it through as today, since changing that path is not part of this request. Another edge case is that `albumId` is still read from the activity when the worker runs. The option has nothing to do with that ordering, and the comment about setting it before `execute` still holds. The flag only says what to do with an empty answer. It does not tell the task whether the adapter currently has rows. A caller who passes true on a first load with an empty album keeps an empty, never-filled adapter, which looks the same as the default.

A test should pin down three outcomes. With the one-argument constructor and an empty result, `updateDataSet` is called with that empty list and `notifyDataSetChanged` follows. With the flag on and an empty or null result, neither adapter method is called. With the flag on and a non-empty result, the list is applied and the adapter is notified, exactly as without the flag. It is also worth asserting that `onPostExecute` still completes normally on the skip path, because the init/reset calls after the condition must still run.

Nothing else in the program needs to change for this. The only existing construction site uses the one-argument form. Any screen that wants the new behaviour, probably a refresh path in the album detail activity, opts in by passing true.

@@ -2,7 +2,8 @@
  * Loads one album's songs off the UI thread and then pushes them into the album detail screen's
  * song adapter. doInBackground queries SongQuery.getAlbumSongs with the activity and its albumId
  * and keeps the list in loadedSongs. onPostExecute then replaces the adapter's data and notifies
- * it. AsyncTask runs onPostExecute only after doInBackground returns, so the list is always in
+ * it, unless the task was created to keep the rows already on screen and the query found no
+ * songs. AsyncTask runs onPostExecute only after doInBackground returns, so the list is always in
  * place when it is read. Each step also calls initAlbumLoadState and resetAlbumLoadState, which
  * only rewrite private fields.
  */
@@ -17,6 +18,11 @@
 
 class AlbumLoadTask extends AsyncTask {
     final AlbumDetailActivity albumDetail;
+    /**
+     * When true, an empty or missing result leaves the adapter's current data untouched instead of
+     * replacing it. Fixed at construction so it cannot change while the task is running.
+     */
+    private final boolean keepSongsWhenEmpty;
     /**
      * The hand-off between the worker thread and the UI thread. It stays null until the background
      * step has assigned it.
@@ -46,7 +52,16 @@
     private double scratchReal5;
 
     AlbumLoadTask(AlbumDetailActivity albumDetailActivity) {
+        this(albumDetailActivity, false);
+    }
+
+    /**
+     * Creates a task that, if keepSongsWhenEmpty is true, only replaces the adapter's data when the
+     * query returns at least one song. Useful when reloading an album that is already displayed.
+     */
+    AlbumLoadTask(AlbumDetailActivity albumDetailActivity, boolean keepSongsWhenEmpty) {
         this.albumDetail = albumDetailActivity;
+        this.keepSongsWhenEmpty = keepSongsWhenEmpty;
         initAlbumLoadState();
         resetAlbumLoadState();
     }
@@ -91,8 +106,8 @@
 
     protected Void loadAlbumTracks(Void... voidArr) {
         // albumId is read from the activity when the worker runs, not when the task is created. It
-        // must therefore be set before execute. The returned list goes to the adapter unchanged,
-        // empty or not.
+        // must therefore be set before execute. The returned list is kept unchanged, empty or not;
+        // onAlbumLoaded decides whether it reaches the adapter.
         ArrayList<SessionRecord> albumSongs = SongQuery.getAlbumSongs(this.albumDetail.activity, this.albumDetail.albumId);
         // The songs are kept here, and the adapter's data is replaced and refreshed in
         // onAlbumLoaded, which runs on the UI thread.
@@ -105,13 +120,27 @@
     }
 
     protected void onAlbumLoaded(Void result) {
-        // This runs on the UI thread, so the data set is swapped and refreshed here.
-        this.albumDetail.songAdapter.updateDataSet(this.loadedSongs);
-        // notifyDataSetChanged redraws every row, because updateDataSet replaces the whole list
-        // rather than individual items.
-        this.albumDetail.songAdapter.notifyDataSetChanged();
+        // This runs on the UI thread, so the data set is swapped and refreshed here. With
+        // keepSongsWhenEmpty set, an empty or missing result leaves the current rows in place.
+        if (shouldReplaceSongs()) {
+            this.albumDetail.songAdapter.updateDataSet(this.loadedSongs);
+            // notifyDataSetChanged redraws every row, because updateDataSet replaces the whole list
+            // rather than individual items.
+            this.albumDetail.songAdapter.notifyDataSetChanged();
+        }
         initAlbumLoadState();
         resetAlbumLoadState();
+    }
+
+    /**
+     * Whether loadedSongs should replace the adapter's data. Without keepSongsWhenEmpty every
+     * result is applied, as before; with it only a non-null, non-empty list is.
+     */
+    private boolean shouldReplaceSongs() {
+        if (!this.keepSongsWhenEmpty) {
+            return true;
+        }
+        return this.loadedSongs != null && !this.loadedSongs.isEmpty();
     }
 
     @Override
